A sugar mill licence renewal lists its directors, and each director's address is stored as a location ID. When a director has no address, the address column holds 0, but asking the record for its address still looks up location 0. That most likely hands back a blank, unsaved location that looks like a real one. Callers cannot tell "no address" apart from an empty address. They also cannot link a location object directly, and there is no ready one-line form of the address for renewal listings. Missing addresses should come back as nothing, and setting and displaying addresses should be simple.

The director record holds an integer column called address, which the class comment and the getaddr accessor treat as a C_Location ID. getaddr resolves it by asking MTable for the C_Location table and calling getPO with whatever getaddress returns. getaddress turns a null column into 0, and setaddress stores whatever integer it is given, including 0. The comment inside setaddress already says that a cleared address still passes 0 to the lookup in getaddr. That is the weakness I want to address.

In the PO framework, asking for record 0 is normally how a new, empty record is created. So getPO with 0 probably returns a fresh, unsaved location object with every field empty rather than null. A caller who checks getaddr() for null to decide whether a director has an address gets a false "yes". A caller who then edits and saves that object may create a stray location row that is not linked to anyone. The renewal screens and reports have no safe way to ask whether a director actually has an address.

The feature is to make the address optional in a way callers can rely on, and to add the small conveniences that follow from that. getaddr should return null when no address is set. There should be a plain boolean question for whether an address is present. Callers should be able to link a location object without pulling its ID out by hand. There should also be a single-line text form of the address for listing directors on a renewal.

I considered making setaddress store null for values below 1, the same way the setters for the renewal link and the record key do. That would change what ends up in the database for a cleared address, from 0 to null. If the column is mandatory in the dictionary, a save could start failing. Existing rows would also still hold 0, so getaddr would need to handle 0 anyway. I therefore keep the stored value exactly as today and put the "no address" rule on the read side. Any getaddress value below 1, whether it comes from a stored 0 or a null column, counts as no address. The comment in setaddress has to be corrected, because its claim about passing 0 to the lookup will no longer hold.

For getaddr, I read getaddress once into a local C_Location_ID. If it is 0 or less, I return null. Otherwise I perform the same MTable lookup in the same transaction as before. For a real ID, the result is unchanged: the same location object, loaded the same way. Only the no-address case differs, and that difference is the point of the change, so the task states it.

A separate hasAddress method simply returns getaddress() > 0. It makes the common check read clearly at call sites and avoids a database round trip just to test for presence. It matches the condition in getaddr exactly, so the two can never disagree.

The new setaddr method takes an I_C_Location. With null it calls setaddress(0), which clears the address the same way callers clear it today. Otherwise it calls setaddress with the location's getC_Location_ID. One edge case needs thought. If the caller passes a location that has not been saved yet, its ID is 0, so the director ends up with no address rather than a dangling reference. I note in the javadoc that the location should be saved first. Routing through setaddress keeps a single place that writes the column, so any later rule for that column applies to both entry points. The new method does not collide with the int setter, because the method names differ. The name setaddr pairs with the existing getaddr.

The text form, getAddressText, uses getaddr. It returns null when there is no address, in line with getaddr itself. When there is an address, it joins the non-empty parts of the location with a comma and a space: Address1 to Address4, then postal code, city and region name. A small private static helper appends one part at a time. It skips null parts and parts that are only whitespace, trims the rest, and inserts the separator only once something has already been written. If every part is empty, the method returns null rather than an empty string, so callers have a single "nothing to show" case to handle. All of these getters are declared on the I_C_Location interface that the class already imports, so no new import is needed.

Here is a concrete example. Take a director whose address column holds 0. Today getaddr calls getPO(0, trx) and probably gets back a new, blank location; no null check catches that, and any text built from it comes out empty. Under the new lines, getaddr returns null, hasAddress returns false, and getAddressText returns null.

Now take a director whose address is 1000123, where that location has Address1 "Plot 12", City "Kisumu" and every other part null or blank. getaddr returns that location exactly as before. hasAddress is true. getAddressText gives "Plot 12, Kisumu": the blank parts produce no stray separators, and there is no leading or trailing comma.

Beyond the code paths, a few comments need updating. The class comment should say that the address is optional and how absence is reported. The javadoc on getaddress should say that it returns 0 when none is set. The getaddr comment should mention the null return. The existing subclass MAFASDSmrenewdirector extends this class and keeps compiling, since nothing is renamed and no existing signature changes. Any caller that currently relies on getaddr never being null will now see null for directors with no address. That is the behaviour the task asks for, and such callers would already have been working with an empty object.

A test should pin down a few cases. getaddr and getAddressText should return null when address is 0, and hasAddress should be false. For a saved location, getaddr should return that location with the same ID. setaddr(null) should leave getaddress at 0. setaddr with a saved location should store that location's ID. getAddressText should skip blank and whitespace-only parts and place separators only between real parts. It should also return null for a location whose parts are all empty.

@@ -11,7 +11,8 @@
 
 /**
  * Persistent record for AFA_SD_Smrenewdirector, a director listed on a sugar mill licence renewal,
- * with an address held as a C_Location ID.
+ * with an address held as a C_Location ID. The address is optional: a value below 1 means none is
+ * set, and the address helpers report that as null rather than as an empty location.
  */
 public class X_AFA_SD_Smrenewdirector extends PO implements I_AFA_SD_Smrenewdirector, I_Persistent {
 
@@ -55,29 +56,51 @@
 	
 	/**
 	 * The address column holds a C_Location ID, and this resolves it in the current transaction.
+	 * Returns null when no address is set, instead of handing back an unsaved, empty location.
 	 */
 	public I_C_Location getaddr() throws RuntimeException
     {
+		int C_Location_ID = getaddress();
+		if (C_Location_ID <= 0)
+			return null;
 		return (I_C_Location)MTable.get(getCtx(), I_C_Location.Table_Name)
-			.getPO(getaddress(), get_TrxName());	}
+			.getPO(C_Location_ID, get_TrxName());	}
 
 	/** Set address.
 		@param address address	  */
 	public void setaddress (int address)
 	{
-		// A 0 is stored as 0 rather than null, so a cleared address still passes 0 to the lookup
-		// in getaddr.
+		// A 0 is stored as 0 rather than null; getaddr treats 0 (or any value below 1) as no
+		// address and returns null instead of looking it up.
 		set_Value ("address", Integer.valueOf(address));
 	}
 
+	/** Set address from a location.
+		The location should already be saved; an unsaved location has ID 0 and leaves no address.
+		@param location location to link, or null to clear the address	  */
+	public void setaddr (I_C_Location location)
+	{
+		if (location == null)
+			setaddress(0);
+		else
+			setaddress(location.getC_Location_ID());
+	}
+
 	/** Get address.
-		@return address	  */
+		@return C_Location ID of the address, or 0 when none is set	  */
 	public int getaddress () 
 	{
 		Integer ii = (Integer)get_Value("address");
 		if (ii == null)
 			 return 0;
 		return ii.intValue();
+	}
+
+	/** Is an address set.
+		@return true if the address column holds a location ID	  */
+	public boolean hasAddress ()
+	{
+		return getaddress() > 0;
 	}
 
 	public I_AFA_SD_Smilllicrenewal getAFA_SD_Smilllicrenewal() throws RuntimeException
@@ -142,4 +165,40 @@
 	{
 		return (String)get_Value("Name");
 	}
+
+	/**
+	 * Get the director's address as a single line for listing on the renewal.
+	 * Empty parts are left out and the rest are joined with a comma and a space.
+	 * @return address text, or null when no address is set or every part is empty
+	 */
+	public String getAddressText ()
+	{
+		I_C_Location location = getaddr();
+		if (location == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, location.getAddress1());
+		appendAddressPart(sb, location.getAddress2());
+		appendAddressPart(sb, location.getAddress3());
+		appendAddressPart(sb, location.getAddress4());
+		appendAddressPart(sb, location.getPostal());
+		appendAddressPart(sb, location.getCity());
+		appendAddressPart(sb, location.getRegionName());
+		if (sb.length() == 0)
+			return null;
+		return sb.toString();
+	}
+
+	/** Append one address part, skipping empty parts and separating parts with a comma */
+	private static void appendAddressPart (StringBuilder sb, String part)
+	{
+		if (part == null)
+			return;
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(trimmed);
+	}
 }
